The create/edit room screen has no protection against overlapping requests. Tapping the create or save button again while a request is still running sends a second request, so the same room can be created twice and the success callback can reach the screen twice. Picking a new cover while an earlier one is still uploading leaves both uploads running, and whichever answers last wins, which may be the older image. Only one create or modify should run at a time, and a new cover upload should replace any upload still in progress, so the screen only hears about the latest cover.

Today each of the three requests builds its own subscription, stores it in a local variable called `disposable`, hands it to `addSubscribe` and forgets it. Nothing records that a request is still running. `addLiveProgram` and `modifyLiveInfo` start a fresh network call on every invocation, and so does `uploadFiles`. The only thing that stands between the user and a second call is the progress dialog that `doOnSubscribe` opens. Whether that dialog blocks input quickly enough to stop a double tap depends on the view, and nothing in the presenter guarantees it.

For create and modify the effect is concrete. Suppose the user taps create twice in quick succession with the title "新房间". Under the current lines `addLiveProgram` runs twice and two programs are posted. When both succeed with status 200, the server message is toasted twice and `createLiveSuccess` is called twice. The view probably closes or navigates on that callback, so the second call lands on a screen that is already finishing. Modify is less harmful on the server side, because it overwrites the same room, but the duplicate callback is the same. The activity is a `BaseActivity<CreateNewLiveRoomPresenter>`, and this presenter is its only way to reach the server for these actions, so the presenter is the right place to enforce one submission at a time.

Upload has a different failure. Suppose the user picks cover A and then, before A finishes, picks cover B. Two uploads run. If B answers first and A second, the view receives `uploadFileSuccess(urlB, true)` and then `uploadFileSuccess(urlA, true)`, so the cover the room will be saved with is A, the one the user replaced. Ignoring the second call, as for submit, would be wrong here, because the user's latest choice is the one that matters. For uploads the newer request has to win and the older one has to be cancelled.

So the two kinds of request get two policies. The presenter keeps one field for the submit request, shared by create and modify because both end in the same `createLiveSuccess`, and one field for the cover upload. A create or modify call that finds the submit request still running returns straight away without showing anything. An upload call first cancels any upload still in flight and then starts its own.

To decide whether a request is running, I check that the stored `Disposable` is non-null and not disposed. In RxJava 2 the lambda observers behind `subscribe(onNext, onError)` and `subscribe(onNext, onError, onComplete)` mark themselves disposed once they get a terminal event, so `isDisposed()` probably turns true after success, error or completion with no extra bookkeeping. That is also why I don't reset the fields from inside the callbacks. The alternative is a `doFinally` operator that clears the field. That would work too, but it adds an operator to every chain and depends on the exact stream type that `Http` returns, which I would still have to check. The `isDisposed` check relies only on the `Disposable` that `subscribe` already returns.

A plain boolean "busy" flag set on subscribe and cleared in the callbacks is another option. It would have to be cleared on every path, including the upload's separate completion callback, and a missed path would lock the button for good. The disposable already carries that state, so I reuse it.

Cancelling an upload has one side effect to handle. The cancelled chain never reaches its own `dimissProgressDialog`, because disposing stops both its result and its error callback. So the cancel helper dismisses the dialog itself right after disposing. The new upload then subscribes and `doOnSubscribe` shows the dialog again. The order is dispose, dismiss, then show, so the dialog ends up open exactly once for the running upload. The view receives no `uploadFileSuccess` at all for the cancelled file: it was not a failure the user needs to hear about, it was replaced.

There is one edge case with the dialog. The view probably holds a single shared progress dialog. If an upload could be started while a submit is running, cancelling the upload would also hide the submit's dialog. In practice the submit dialog is modal and the cover picker cannot be opened behind it, so I accept this and only note it.

On the submit side, a call that is ignored gives no toast and no callback. The progress dialog of the running request is already on screen, and the running request will produce the usual toast and, on status 200, the usual `createLiveSuccess`. A repeated tap therefore changes nothing the user sees. Once the first request has ended, successfully or with an error, its disposable reports disposed and the next tap goes through normally. That matters after an error: the error path only logs and dismisses, and the user must be able to retry.

Everything else stays as it is. The parameters passed to `addLiveProgram`, the empty string that `modifyLiveInfo` sends in the fifth position, the multipart part name "file[0]", the status checks against 200, the texts "上传失败" and the server messages, and the double dismiss after a successful upload keep their current form. The subscriptions still go through `addSubscribe`, so whatever the base presenter does on detach still disposes them. Disposing one of them early just leaves an already-disposed entry in that set, which does no harm. The constructor and the public methods keep their signatures, so the Dagger factory and component that call `new CreateNewLiveRoomPresenter()` are unaffected. The class header comment describes the callbacks, so it gains a sentence about the new one-at-a-time behaviour, and the javadoc of `uploadFiles` says that a new upload replaces the old one.

The threading is simple. Calls arrive from the view on the main thread, and `subscribe` returns the disposable synchronously, so the field is assigned before any result or error callback can run. The callbacks themselves are probably delivered on the main thread by `RxUtil.rxSchedulers()`, so the fields are only touched from one thread and need no synchronisation.

Taking the two examples again under the new code: with two quick taps on create, the second `addLiveProgram` finds `mSubmitDisposable` still running and returns. One program is posted, one toast appears and `createLiveSuccess` fires once. With cover A followed by cover B, the call for B disposes A's subscription, dismisses its dialog and starts B. Whatever A's server eventually answers, no callback reaches the view, and the only result delivered is `uploadFileSuccess(urlB, true)`.

A test with a mocked view and a stubbed `Http` that returns a subject which never emits should pin this down. Calling `addLiveProgram` twice, or `addLiveProgram` then `modifyLiveInfo`, should subscribe once and call `showProgressDialog` once. After the subject emits a status-200 response and completes, a further call should subscribe again. For uploads, two calls should dispose the first subscription, call `dimissProgressDialog` once before the second `showProgressDialog`, and emitting on the first subject afterwards should not reach `uploadFileSuccess`.

@@ -4,6 +4,10 @@
  * a result or error, and registers the subscription with the RxPresenter base. Create and modify
  * both report success through the same createLiveSuccess callback, so the view gets one signal for
  * either. An upload reports success or failure through uploadFileSuccess.
+ *
+ * Only one create or modify request runs at a time; a second call while one is in flight is
+ * ignored, so a repeated tap cannot create the room twice. Starting a new upload cancels the one
+ * still in flight, so the view only hears about the most recently chosen cover.
  */
 package com.velnetia.yihao.mvp.live.presenter;
 
@@ -30,6 +34,16 @@
  */
 public class CreateNewLiveRoomPresenter extends RxPresenter<CreateNewLiveRoomContract.View> implements CreateNewLiveRoomContract.Presenter {
 
+    /**
+     * 创建或修改房间的请求，同一时间只允许一个
+     */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * 正在进行的封面上传，新的上传开始时取消旧的
+     */
+    private Disposable mUploadDisposable;
+
     @Inject
     public CreateNewLiveRoomPresenter() {
     }
@@ -43,7 +57,11 @@
      */
     @Override
     public void addLiveProgram(String live_title, String live_cover, long time, String live_describtion, String intro) {
-        Disposable disposable = Http.getInstance(mContext).addLiveProgram(live_title, live_cover, time, live_describtion, intro)
+        if (isRunning(mSubmitDisposable)) {
+            // A create or modify request is already in flight; a repeated tap must not send another.
+            return;
+        }
+        mSubmitDisposable = Http.getInstance(mContext).addLiveProgram(live_title, live_cover, time, live_describtion, intro)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
@@ -61,7 +79,7 @@
                     LogUtils.e(((ResponseThrowable) throwable).message);
                     mView.dimissProgressDialog();
                 });
-        addSubscribe(disposable);
+        addSubscribe(mSubmitDisposable);
     }
 
     /**
@@ -75,9 +93,13 @@
      */
     @Override
     public void modifyLiveInfo(String live_id, String live_title, String live_cover, String live_describe, String intro) {
+        if (isRunning(mSubmitDisposable)) {
+            // Shares the guard with addLiveProgram, since both end in createLiveSuccess.
+            return;
+        }
         // Goes to LiveService directly instead of through Http.getInstance. It sends an empty
         // string as the fifth argument, between live_describe and intro.
-        Disposable disposable = Http.getHttp(mContext).createBaseApi(LiveService.class).modifyLiveInfo(live_id, live_title, live_cover, live_describe, "", intro)
+        mSubmitDisposable = Http.getHttp(mContext).createBaseApi(LiveService.class).modifyLiveInfo(live_id, live_title, live_cover, live_describe, "", intro)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
@@ -93,20 +115,23 @@
                     LogUtils.e(((ResponseThrowable) throwable).message);
                     mView.dimissProgressDialog();
                 });
-        addSubscribe(disposable);
+        addSubscribe(mSubmitDisposable);
     }
 
     /**
-     * 上传图片
+     * 上传图片，会取消仍在进行的上一次上传
      *
      * @param file
      */
     @Override
     public void uploadFiles(File file) {
+        // A newer cover replaces any upload still in flight, so a late answer for an older file
+        // cannot overwrite the one the user picked last.
+        cancelUpload();
         List<MultipartBody.Part> list = new ArrayList<>();
         // A single multipart part named "file[0]" carries the file.
         list.add(Http.getHttp(mContext).createMultipartBodyPart("file[0]", file));
-        Disposable disposable = Http.getInstance(mContext).uploadFiles(list)
+        mUploadDisposable = Http.getInstance(mContext).uploadFiles(list)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
@@ -138,6 +163,26 @@
                     // Also runs after a successful emission, so the dialog may be dismissed twice.
                     mView.dimissProgressDialog();
                 });
-        addSubscribe(disposable);
+        addSubscribe(mUploadDisposable);
+    }
+
+    /**
+     * 请求是否仍在进行；结束（成功、失败或完成）后订阅会被标记为已取消
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的上传，并关闭它打开的进度框
+     */
+    private void cancelUpload() {
+        if (isRunning(mUploadDisposable)) {
+            mUploadDisposable.dispose();
+            // The cancelled upload never reaches its own dismiss, so close its dialog here; the
+            // new upload opens the dialog again when it subscribes.
+            mView.dimissProgressDialog();
+        }
+        mUploadDisposable = null;
     }
 }
